The refund list reloads immediately on every refund event (added, edited, deleted, status changed), each one starting its own refresh. When several events arrive together, for example a status change that also counts as an edit, the list starts overlapping reloads that can finish in any order. Events that arrive while the list sits behind the detail screen also reload it in the background, where nobody sees the result. The list should reload once per burst of changes, and only when it is back on screen. This applies to both the normal list and the search list.

Today `createSubscribers` keeps the base class subscribers and adds four `MainSubscriber`s, for `AddRefund`, `EditRefund`, `DeleteOpsEvent` and `ChangeTradeRefundStatus`. Each handler does exactly one thing: it calls `startRefresh()` as soon as the event is delivered on the main thread. The handlers do not check whether the fragment is in the foreground, and they do not check whether a refresh was just started by another event.

That causes two problems. The first is overlap. Each `startRefresh()` probably starts a full reload through `RefundListPresenter`, and nothing here stops a second reload from starting while the first is still running. If a single user action posts two of these events in a row, for instance a status change followed by an edit notification, or a delete that is broadcast as a `DeleteOpsEvent` next to a refund event, two loads run concurrently. Their responses can then be applied in either order. In the worst case an older response lands last and the list shows stale rows.

The second is timing. The events come from elsewhere, typically the detail screen opened from this list's item click. While that screen is on top, the list fragment is paused or stopped but still subscribed, so the reload runs against a list the user cannot see. It costs a request and may touch the list view at an awkward moment.

I want each event to mark the list as stale and nothing more. One reload then runs per burst of marks, and only while the fragment is resumed. I will use a `mRefreshPending` flag as the mark. A `Runnable` posted to a main-looper `Handler` performs the actual `startRefresh()`, and a small `requestRefresh()` helper is the only thing the four subscribers call.

The helper behaves as follows. If a refresh is already pending, it returns, which is what merges a burst into one reload. Otherwise it sets the flag and, if `isResumed()`, posts the runnable. When the runnable runs, it checks both the flag and `isResumed()`. Only if both hold does it clear the flag and call `startRefresh()`. If the fragment was paused between posting and running, the flag stays set. An `onResume` override calls `super.onResume()`, then removes any queued copy of the runnable and posts it again if the flag is set. So a change made while the detail screen was open produces exactly one reload when the user comes back. An `onDestroy` override removes the callback so a queued runnable cannot outlive the fragment.

I post instead of calling `startRefresh()` straight from the helper for two reasons. Several events delivered in the same main-thread turn all land before the posted runnable runs, so the early return merges them. Calling directly would still start one reload per event whenever the fragment is resumed. I also considered a simple per-event debounce with a delay, but it adds a magic interval and still refreshes in the background. Checking `isResumed()` ties the reload to what the user actually sees. The `onResume` override also repost-guards with `removeCallbacks`, so pausing and resuming quickly cannot queue the runnable twice. And because the runnable checks the flag, even a duplicate would not refresh twice.

Here are two examples. First, the detail screen is on top and the list receives `ChangeTradeRefundStatus` and then `EditRefund`. Today that is two `startRefresh()` calls while the list is hidden. With the change, the first event sets `mRefreshPending` to true and posts nothing, because the fragment is not resumed, and the second event returns early. When the user goes back, `onResume` posts once and the list gets one `startRefresh()`. Second, the list is on screen and `AddRefund` and `DeleteOpsEvent` arrive back to back. Today that is again two reloads. With the change, the first event posts the runnable, the second finds the flag set and returns, and the runnable then performs a single `startRefresh()`.

The search instance from `newSearchInstance` gets the same treatment, since it shares the subscribers. A refund edited from the search results still reloads the search list when the user returns, just once. `DeleteOpsEvent` still marks the list stale for any deletion. I am not narrowing that here, and the comment on that handler stays true once reworded for the new call. The file header and the comment at the top of `createSubscribers` both claim the subscribers call `startRefresh` directly, so I rewrite them to describe the merged, resume-gated reload. The change needs `android.os.Handler` and `android.os.Looper` imports. The overrides are `public`, matching the platform's `Fragment` lifecycle methods, and they call `super` so whatever `CommonListFragment` does there still happens. That base behaviour still has to be checked, but overriding with a `super` call is safe either way. The existing `startRefresh()` API is unchanged, and callers creating the fragment through `newInstance(getFiltersByTableNameResult, false)` or `newSearchInstance()` see no difference in construction.

A test should pin down four things. Two events delivered in one main-looper turn while resumed yield one `startRefresh()`. Events delivered while paused yield none until `onResume`, then exactly one. Pausing after posting but before the runnable runs keeps the flag and refreshes on the next resume. After `onDestroy`, a queued runnable never calls `startRefresh()`.

@@ -2,11 +2,14 @@
  * Shows refunds in a list backed by RefundListPresenter and opens a refund's detail screen when a
  * row is tapped. It can be created as a normal filtered list, or through newSearchInstance as a
  * bare list for the search screen. Subscribers for added, edited, deleted and status-changed
- * refunds each call startRefresh, so changes made elsewhere reload the list.
+ * refunds mark the list as stale; the marks are merged into a single startRefresh that runs on
+ * the main thread once the fragment is resumed, so changes made elsewhere reload the list once.
  */
 package com.sybefen.plugin.crm.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,40 @@
 import java.util.List;
 
 public class RefundListFragment extends CommonListFragment<TradeRefundInfo> {
+
+    /**
+     * 有退款变更，列表需要刷新但尚未刷新
+     */
+    private boolean mRefreshPending = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stays pending if the fragment was paused after posting; onResume posts again.
+            if (!mRefreshPending || !isResumed()) {
+                return;
+            }
+            mRefreshPending = false;
+            startRefresh();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected CrmBaseListAbstract.Presenter buildPresenter() {
@@ -87,35 +124,48 @@
 
     @Override
     protected List<ISubscriber> createSubscribers() {
-        // Keeps the base class subscribers and adds four more. Each one only triggers startRefresh
-        // on the main thread.
+        // Keeps the base class subscribers and adds four more. Each one only marks the list as
+        // stale; requestRefresh merges the marks into one startRefresh while resumed.
         List<ISubscriber> list = super.createSubscribers();
         list.add(new MainSubscriber<AddRefund>() {
             @Override
             public void onEventMainThread(AddRefund o) {
-                RefundListFragment.this.startRefresh();
+                RefundListFragment.this.requestRefresh();
             }
         });
         list.add(new MainSubscriber<EditRefund>() {
             @Override
             public void onEventMainThread(EditRefund o) {
-                RefundListFragment.this.startRefresh();
+                RefundListFragment.this.requestRefresh();
             }
         });
         list.add(new MainSubscriber<DeleteOpsEvent>() {
             @Override
             public void onEventMainThread(DeleteOpsEvent deleteOpsEvent) {
-                // Any DeleteOpsEvent refreshes the list, because the handler never looks at which
-                // object was deleted.
-                startRefresh();
+                // Any DeleteOpsEvent marks the list as stale, because the handler never looks at
+                // which object was deleted.
+                requestRefresh();
             }
         });
         list.add(new MainSubscriber<ChangeTradeRefundStatus>() {
             @Override
             public void onEventMainThread(ChangeTradeRefundStatus status) {
-                startRefresh();
+                requestRefresh();
             }
         });
         return list;
     }
+
+    /**
+     * 合并多次刷新请求，仅在界面可见时刷新一次
+     */
+    private void requestRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (isResumed()) {
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
 }
